Several transaction tests in the DAO support suite can pass without proving anything. They judge success only by comparing the maximum user id. If an insert quietly did nothing, the create test would still pass, and so would both rollback checks, because an untouched table also leaves the maximum unchanged. The create tests also pass their arguments to assertEquals in the wrong order, so a failure reports the expected and actual values swapped.

Each test should first show that its insert really happened, and that a created row holds the stored values. Only then should it judge whether the insert survived or was undone.

The suite drives a small DAO against a running server, and its checks rest almost entirely on MAX_USER_ID. In testCreateAndSetId the helper inserts a user, reads LAST_ID inside the same transaction and stores it on the bean. The test then asserts that this id equals the current maximum. In testRollbackAndFailure the maximum is read once, a transaction inserts "carol" and asks for rollback, and the test asserts that the maximum is unchanged. A second transaction inserts and then runs an unknown command, and the catch block makes the same check. testTransactionAndLastId compares the returned id with the maximum, then runs a rolled-back insert of "erin" and checks that the maximum still equals the first id.

The weakness is that "the maximum did not change" is exactly what a no-op insert also produces. If INS_USER silently failed to write anything, all three rollback assertions would still hold. The create test is nearly as loose. Suppose the maximum is 5 and the insert writes nothing while LAST_ID probably still reports 5. The bean then gets id 5, the maximum is 5, and the test passes. Nothing checks that the id is new, or that the row behind it holds "alicebrown" and "010-0000-0000". So these tests pin down the outcome but not the cause. A broken insert path looks the same as a working rollback.

There is also a plain mistake in the argument order. Both create tests call assertEquals with the DAO's own id first and the maximum second. JUnit treats the first argument as expected, so a mismatch would describe the freshly computed id as what was wanted, which is backwards. The maximum read from the server is the reference value, and the id under test is the actual one.

For the create tests, I read the maximum before the insert and assert that the new id is strictly greater. I swap the equality so the maximum comes first, then load the row back through loadUser and compare the name and cellphone with what was passed in. With a maximum of 5 before, a working insert gives id 6, 6 > 5 holds, the maximum is 6, and the loaded user is "alicebrown". The no-op case above now fails on 5 > 5. testTransactionAndLastId gets the same treatment for "dave" and "010-3333-4444". Its id is a long, and loadUser takes an int, so I narrow it with a cast. In testCreateAndSetId I cast the bean's id too. That cast does nothing if the getter already returns int, and it keeps the line independent of the getter's declared type.

For the rollback cases, the proof that the insert ran has to come from inside the transaction, because after a rollback the row is gone. Inside doInTransaction, after the INS_USER update, I read LAST_ID, just as createAndSetId already does. Outside, I assert that the value is greater than the maximum read before. With a maximum of 5, carol's insert probably gets 6 and the rollback restores a maximum of 5. The old check sees 5 == 5 and passes either way. The new check also requires 6 > 5, which a skipped insert would not satisfy. For the "erin" call, the captured id must be greater than dave's id, which is still the maximum at that point.

I considered asserting directly inside doInTransaction, since the anonymous class can reach TestCase's static assertions. I rejected it. An AssertionFailedError raised inside a transaction passes through the support class's own error handling, which probably rolls back and may wrap the error. In the failure case the test catches RudolphTransactionException, so a wrapped assertion failure could be swallowed and treated as the expected outcome. Capturing the value into a final array and asserting after the call keeps the assertion outside anything the DAO can intercept. The arrays must be final because the file's anonymous classes can only read final locals.

In the failure case the id is captured after the insert and before NO_SUCH_COMMAND, so it is always set when the exception arrives. The check goes inside the catch, next to the existing maximum check. If the exception never comes, fail() still ends the test as before, because its error is not a RudolphTransactionException. One slot is used per transaction, so the first call's value cannot satisfy the second call's check.

No existing assertion is dropped or relaxed. The maximum checks after each rollback stay, the expected exception type stays, and the println output stays. The DAO class, setUp, tearDown, testTemplate and testNoDataSource keep their current behaviour. Every call I add already appears in the file in the same form: getMaxUserId, loadUser, the name and cellphone getters, and queryForInt on "LAST_ID" with a null argument. Nothing new needs importing.

The comments must match. The file header says MAX_USER_ID is used to check whether inserts survived. That stays true, but it should also say that LAST_ID is read inside transactions that are undone. The javadoc of testRollbackAndFailure should say that each undone insert first got a newer id. The javadoc of testTransactionAndLastId should mention the lower bound, the reloaded row, and the newer id of the rolled-back insert.

The tests now pin down the following. A created id is strictly newer than the previous maximum and equals the maximum afterwards. The stored row holds exactly the values passed in. Every rolled-back or failed transaction really inserted before it was undone, and none of those inserts remains.

@@ -2,7 +2,8 @@
  * Exercises RudolphDaoSupport against a SantaServer started in setUp, through a UserDao that loads
  * users, inserts within a transaction and reads the maximum id. The tests rely on the server's
  * GET_USER, INS_USER, LAST_ID and MAX_USER_ID commands. They use MAX_USER_ID to check whether
- * inserts survived.
+ * inserts survived, and read LAST_ID inside transactions that are undone to show that the insert
+ * really took place before it was thrown away.
  */
 package net.daum.rudolph;
 
@@ -58,55 +59,77 @@
     	RudolphTemplateTest.User u = new RudolphTemplateTest.User();
         u.setName("alicebrown");
         u.setCellphone("010-0000-0000");
+        int before = dao.getMaxUserId();
         dao.createAndSetId(u);
-        assertEquals(u.getId(), dao.getMaxUserId());
+        assertTrue("id must be newer than " + before, u.getId() > before);
+        assertEquals(dao.getMaxUserId(), u.getId());
+        RudolphTemplateTest.User loaded = dao.loadUser((int) u.getId());
+        assertNotNull(loaded);
+        assertEquals("alicebrown", loaded.getName());
+        assertEquals("010-0000-0000", loaded.getCellphone());
         System.out.println(u.getId());
     }
 
     /**
      * In the first call, a rollback request must leave the maximum id unchanged and must raise
-     * nothing. In the second call, an unknown command must surface as a
-     * RudolphTransactionException, with the earlier insert undone.
+     * nothing, although the insert itself took place and got a newer id. In the second call, an
+     * unknown command must surface as a RudolphTransactionException, with the earlier insert,
+     * which also got a newer id, undone.
      */
     public void testRollbackAndFailure() {
-        int max = dao.getMaxUserId();
+        final int max = dao.getMaxUserId();
+        final int[] insertedId = new int[2];
         dao.transaction(new RudolphTransaction() {
             public void doInTransaction(Rudolph r) {
                 r.update("INS_USER", new Object[]{"carol", null});
+                insertedId[0] = r.queryForInt("LAST_ID", null);
                 setRollback(true);
             }
         });
+        assertTrue("rolled back insert never ran", insertedId[0] > max);
         assertEquals(max, dao.getMaxUserId());
         try {
             dao.transaction(new RudolphTransaction() {
                 public void doInTransaction(Rudolph r) {
                     r.update("INS_USER", new Object[]{"carol", null});
+                    insertedId[1] = r.queryForInt("LAST_ID", null);
                     r.update("NO_SUCH_COMMAND");
                 }
             });
             fail();
         } catch (RudolphTransactionException e) {
+            assertTrue("failed transaction never inserted", insertedId[1] > max);
             assertEquals(max, dao.getMaxUserId());
         }
     }
 
     /**
-     * The returned id must equal the maximum id. The second call rolls back, so the maximum id
-     * must still equal the first id.
+     * The returned id must be newer than the maximum id before the call and must equal the maximum
+     * id after it, and the stored user must be the one inserted. The second call rolls back after
+     * its insert got a still newer id, so the maximum id must still equal the first id.
      */
     public void testTransactionAndLastId() {
+        int before = dao.getMaxUserId();
         long id = dao.transactionAndLastId(new RudolphTransaction() {
             public void doInTransaction(Rudolph r) {
                 r.update("INS_USER", new Object[]{"dave", "010-3333-4444"});
             }
         });
-        assertEquals(id, dao.getMaxUserId());
+        assertTrue("id must be newer than " + before, id > before);
+        assertEquals(dao.getMaxUserId(), id);
+        RudolphTemplateTest.User dave = dao.loadUser((int) id);
+        assertNotNull(dave);
+        assertEquals("dave", dave.getName());
+        assertEquals("010-3333-4444", dave.getCellphone());
+        final long[] rolledBackId = new long[1];
         dao.transactionAndLastId(new RudolphTransaction() {
             public void doInTransaction(Rudolph r) {
                 r.update("INS_USER", new Object[]{"erin", null});
+                rolledBackId[0] = r.queryForInt("LAST_ID", null);
                 setRollback(true);
             }
         });
+        assertTrue("rolled back insert never ran", rolledBackId[0] > id);
         assertEquals(id, dao.getMaxUserId());
     }
 
